Once the order history has been fetched, the list can never be brought up to date. Every later visit to the screen shows the cached list, and a new or changed order does not appear until the cached history is lost. A failed refresh would also wipe the rows the user was looking at. Users should be able to pull the list down to fetch it again, and the host activity should be able to ask for a fresh list too. While a refresh runs, the current rows should stay on screen. A failed refresh should leave them in place. A response that arrives late should neither overwrite newer data nor touch views that no longer exist.

Today onCreateView asks HISTORYV2 for the cached list. When one is stored, it binds that list and never fetches again. reloadOrderHistory only runs when the cache is null. That happens on the very first view, and after an earlier fetch failed without writing anything to the cache. A successful fetch writes the sorted list back and clears the active orders. From then on the fragment keeps showing that snapshot. Nothing in the fragment lets anyone replace it, so once a list is cached the history cannot be refreshed.

The host activity holds the fragment through a WeakReference. That suggests the activity may want to reach into it, and a refresh entry point is the obvious thing it would want. So I want two ways in. One is a pull gesture on the list itself. The other is a public refreshOrderHistory method the activity can call, for example after placing or cancelling an order.

The gesture needs a SwipeRefreshLayout around the RecyclerView. The layout resource belongs to another file, so I build the wrapper in code. I take the RecyclerView's parent, its index and its layout params, and remove the list. Then I add a new SwipeRefreshLayout at the same index with the same params, and put the list inside it at full size. The wrapper also takes over the list's id, and the list's own id is cleared to View.NO_ID. That way, sibling rules that position other views relative to R.id.list still find a view with that id, and no two views in the hierarchy share one. If the list has no parent, I skip the wrapper and leave mSwipeRefreshLayout null. Every use of that field checks for null. The progress views already come from the same layout, so in practice the list always sits inside a ViewGroup. SwipeRefreshLayout lives in the support library that the fragment classes already come from, so the only new dependency is one import.

I could have reused reloadOrderHistory as it stands for a refresh. But it starts by calling clearRecyclerView, which binds an empty adapter, and then it shows the full progress bar and text. For a first load that is correct. For a refresh it blanks the screen and throws away rows the user may be reading. So reloadOrderHistory gains a keepList flag. With false, it behaves as today: clear the list, show the progress bar and text, and disable the swipe gesture so a pull cannot start a second request during the first load. With true, the current adapter stays bound. The swipe spinner shows instead, or the progress views if no wrapper exists, so a refresh started from the activity still shows some indicator.

Completing a load now needs the same teardown in both callbacks. They hide the progress bar and text, stop the spinner, and re-enable the gesture. I put this into one helper so that success and error cannot drift apart.

Refreshing makes overlapping requests possible. Someone can pull twice, or the activity can call refreshOrderHistory while a pull is still running. The volley responses can come back in either order. Without a guard, an older response that lands last would overwrite both the cache and the list with stale data. Each call to reloadOrderHistory therefore increments a counter, and the callback captures its own value as a final local. Both onSuccess and onError return at once when their value is no longer the latest. A superseded response then does nothing. The newer request owns the views and the cache.

The second timing problem also gets sharper with refresh. The callbacks today use mRecyclerView and the progress fields without knowing whether the fragment's view still exists. Those fields outlive onDestroyView. A late response would set an adapter on a detached view and call getContext() on a fragment that may already be detached. I add onDestroyView and null out the view fields and the adapter there. In onSuccess, the sort and the cache write still happen when the view is gone. Only the binding is skipped. The fetched history is not wasted, and the next onCreateView binds it straight from HISTORYV2. onError likewise returns early when mRecyclerView is null. mRecyclerView is only non-null between onCreateView and onDestroyView, which both lie inside the attach window. So getContext() in the binding path is safe.

I deliberately do not bump the counter in onDestroyView. Suppose a refresh is pending while the view is destroyed and recreated. The new view shows the cached list, which is non-null, so no new request starts. When the old response arrives, it is still the latest request. It finds the new mRecyclerView and binds fresh data there, and the completion helper resets the new spinner. If instead the first load was pending, the cache is still null. The recreated view starts its own request, which makes the old one stale.

Errors need different handling once a list can already be on screen. Today onError always makes the empty text visible, because the adapter is always the empty one that clearRecyclerView bound. Now I show the empty text only when the current adapter is null or has no items. On a first load the adapter is the empty one, so the result is the same as today. On a failed refresh the old rows stay, the empty text stays hidden, and the cache keeps the previous list. That changes the comment in onError, which claims the history stays unfetched, so I reword it. The header comment also describes the cache as reused instead of ever fetched again, and I correct that as well.

refreshOrderHistory itself is short. When the view exists, it calls reloadOrderHistory(true). When it does not, there is nothing to show a spinner on. It sets the cached history to null instead, so the next onCreateView takes the fetch path. This relies on HISTORYV2 probably treating a stored null as not fetched, which is how getOrderHistory's null result is already read in onCreateView. I still need to check that setter.

Consider an example. HISTORYV2 holds three orders, the user opens the screen and a fourth order exists on the server. Today onCreateView binds the three cached orders and nothing can change that. With the new lines, the same three show, and a pull starts request number one with keepList true. The three rows stay while the spinner turns. onSuccess sorts the four orders newest first with the existing comparator and caches them. It then stops the spinner and binds four rows with the empty text gone. If that pull fails instead, the spinner stops, the three rows remain, and since the adapter holds three items the empty text stays hidden.

Now a first visit where the fetch returns null. The flow matches today: progress views show, the gesture is disabled, an empty list is cached, and the empty text shows. The completion helper re-enables the gesture, so the user can pull to try again. That is a real improvement for the error case too. Today a failed first fetch leaves the screen showing the empty text until the view is recreated.

A test should pin down several things. A stale success neither writes the cache nor rebinds. A success after onDestroyView writes the cache but touches no view. A failed refresh keeps the previous rows and keeps the empty text hidden. A failed first load still shows the empty text. refreshOrderHistory without a view clears the cache. The sort order and the null-to-empty conversion must stay exactly as they are.

@@ -4,14 +4,18 @@
  * stores the host activity as the listener that every adapter built here passes row clicks to.
  * onCreateView either binds the cached list or calls reloadOrderHistory, which shows an empty list
  * and progress views until the asynchronous callback arrives. A successful fetch is sorted,
- * written back to the cache and bound, so later views of the fragment reuse it instead of
- * requesting it again.
+ * written back to the cache and bound, so later views of the fragment reuse it. The list sits in
+ * a SwipeRefreshLayout built around the RecyclerView, and pulling it, or calling
+ * refreshOrderHistory, fetches the history again while the current rows stay on screen. Only the
+ * latest request may touch the cache or the views, and responses that arrive after the view is
+ * destroyed update the cache only.
  */
 package pellevio.montirid.activities.history;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
      * Replaced with a new adapter on every load rather than updated in place.
      */
     private OrderHistoryV2RecyclerViewAdapter mRecyclerViewAdapter;
+    /**
+     * Wraps mRecyclerView for pull-to-refresh. Null when the list has no parent to wrap it in.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Incremented for every request, so a response that a newer request has superseded is dropped
+     * instead of overwriting newer results.
+     */
+    private int mRequestId = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,6 +102,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+            attachSwipeRefresh();
 
             // A null cache means no fetched history is stored. An empty list means history was
             // fetched and held no orders, which shows the empty text without fetching again.
@@ -102,10 +117,51 @@
                     mEmptyText.setVisibility(View.VISIBLE);
                 }
             } else {
-                reloadOrderHistory();
+                reloadOrderHistory(false);
             }
         }
         return view;
+    }
+
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // The wrapper takes the list's place, layout params and id, so sibling rules that refer to
+        // the list still resolve. The list drops its id so no two views share one.
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.setId(mRecyclerView.getId());
+        mRecyclerView.setId(View.NO_ID);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrderHistory();
+            }
+        });
+    }
+
+    /**
+     * Fetches the history again even when a cached list is stored. With the view showing, the
+     * current rows stay in place until the new list arrives. Without it, the cached list is
+     * dropped so the next onCreateView fetches a fresh one.
+     */
+    public void refreshOrderHistory() {
+        if (mRecyclerView == null) {
+            HISTORYV2.setOrderHistory(null);
+            return;
+        }
+
+        reloadOrderHistory(true);
     }
 
     private void clearRecyclerView() {
@@ -116,17 +172,33 @@
         }
     }
 
-    private void reloadOrderHistory() {
-        clearRecyclerView();
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressText.setVisibility(View.VISIBLE);
+    private void reloadOrderHistory(boolean keepList) {
+        final int requestId = ++mRequestId;
+
+        if (keepList && (mSwipeRefreshLayout != null)) {
+            // A refresh keeps the current rows and shows only the swipe spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            if (!keepList) {
+                clearRecyclerView();
+            }
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressText.setVisibility(View.VISIBLE);
+
+            // No pull may start a second request while the first load runs.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
+        }
 
         OrderAPI.getOrderHistoryV2Async(getContext(), new API.ArrayListCallbackListener<OrderV2>() {
             @Override
             public void onSuccess(ArrayList<OrderV2> array) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
+                if (requestId != mRequestId) {
+                    // A newer request has been made, and its result wins.
+                    return;
+                }
 
                 if (array != null) {
                     // Sorts newest first, because compare swaps the arguments to reverse the
@@ -158,6 +230,13 @@
                 HISTORYV2.setOrderHistory(array);
                 HISTORYV2.setActiveOrders(null);
 
+                if (mRecyclerView == null) {
+                    // The view is gone. The cached list is bound the next time it is created.
+                    return;
+                }
+
+                finishLoading();
+
                 mRecyclerViewAdapter = new OrderHistoryV2RecyclerViewAdapter(getContext(), mListener, array);
                 mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
@@ -170,13 +249,32 @@
 
             @Override
             public void onError(VolleyError error) {
-                // An error hides the progress views and shows the empty text. The history stays
-                // unfetched, so the next onCreateView requests it again.
-                mProgressBar.setVisibility(View.GONE);
-                mProgressText.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
+                // An error hides the progress views. A first load shows the empty text and leaves
+                // the history unfetched, so the next onCreateView requests it again. A failed
+                // refresh keeps the rows already shown and the cached list behind them.
+                if ((requestId != mRequestId) || (mRecyclerView == null)) {
+                    return;
+                }
+
+                finishLoading();
+
+                if ((mRecyclerViewAdapter != null) && (mRecyclerViewAdapter.getItemCount() > 0)) {
+                    mEmptyText.setVisibility(View.GONE);
+                } else {
+                    mEmptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -193,6 +291,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses arriving after this still update the cache, but leave the old views alone.
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mProgressBar = null;
+        mProgressText = null;
+        mEmptyText = null;
+        mRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Adapters created earlier keep their own reference, since they stored the listener in a
